The account screen's header can show a wrong or messy picture of the stored user. A name made only of spaces shows as a blank line. The number label stays on screen as an empty line when nobody is logged in. A missing country code produces a dangling "+ 1701234". The header and menu are also filled only once, when the view is created, so changes made elsewhere, such as logging in from the profile screen, may not appear when the user comes back. The header and menu should always match what is stored, without blank or half-formatted labels.

Today `onViewCreated` gets the `SharedPreferenceHelper`, then calls `initViews`, `initViewModel` and `setListeners`. `initViews` does two unrelated things. It hides the toolbar, and it reads the stored name, phone and country code into the two labels before calling `updateUI` with the logged-in flag. Because all of this runs only from `onViewCreated`, the labels and the menu state reflect the preferences as they were when the view was inflated.

The name check is `preferenceHelper.getUserName().length() > 0`. A name stored as "   " passes, so `accountUserName` becomes visible with text that looks empty. That is exactly the blank line the existing comment says it wants to avoid.

The number branch always builds `"+" + getUserCountryCode() + " " + getUserPhone()`. With country code 49 and phone 1701234 that gives "+49 1701234", which is fine. With an empty country code and the same phone it gives "+ 1701234", a plus sign attached to nothing. In the logged-out branch the text is set to "" but the label's visibility is never changed. `updateUI(false)` hides wallet, history and logout but not `accountNumber`. So an empty number label stays in the header and most likely still takes up its line, while the name label beside it is hidden properly when empty.

The staleness comes from where the reads happen. The profile button calls `mainViewModel.openProfileScreen()`, and that probably opens something on top of this fragment rather than recreating it. When the user returns, `onViewCreated` does not run again. A name edited there, or a login finished there, would not show until the fragment is rebuilt. `onResume` runs every time the screen comes back to the foreground, and also right after the first `onViewCreated`. That makes it the natural place to read the preferences.

So I split `initViews`. It keeps only the one-time toolbar hiding, and a new private `bindUserData` holds the name, number and `updateUI` logic, called from an `onResume` override. `preferenceHelper` is still assigned in `onViewCreated`, which always runs before `onResume`, so the ordering the existing comment insists on still holds. That comment has to say the stored data is now read in `onResume` rather than in `initViews`. I considered calling `bindUserData` from `onViewCreated` as well, but `onResume` follows immediately, so the second read would be redundant. Calling the whole of `initViews` from `onResume` would also work, but it would mix the one-off toolbar setup with the repeated refresh.

For the name, I trim once into a local and use that for both the check and the label. That also avoids calling `getUserName()` twice. For the phone, I deliberately keep the existing untrimmed `length() > 0` test. The comment says logged-in state depends only on the phone being non-empty, and I don't want a display tidy-up to quietly change who counts as logged in.

The country code goes through a small `formatUserNumber` helper. I wrap the value in `String.valueOf(...)` before trimming because it is only ever concatenated here, so its declared type could be a string or a number, and `String.valueOf` handles both. If the trimmed code is empty the helper returns the bare phone. Otherwise it returns the same "+code phone" form as today, so the 49 / 1701234 example still shows "+49 1701234". A numeric code of 0 would still show "+0 …", as it does now. I leave that alone because I can't tell whether 0 is a real stored value or a default.

The number label's visibility belongs in `updateUI`, next to the other logged-in-only views. Logged in shows `accountNumber` and logged out sets it to GONE, and the javadoc above `updateUI` gets a clause for it. I still set the text to "" in the logged-out branch of `bindUserData`. That way a refresh after logout never leaves an old number sitting in a hidden view that might be shown again later.

Edge cases I checked. A fragment resumed after the preferences were cleared shows the logged-out layout, with the number hidden and the profile button reading the login label. A name of " Anna " is shown as "Anna", which I think is an improvement. The listeners are still attached once in `onViewCreated` and don't depend on the refresh. The `newInstance` factory and the `openFragment(AccountView.newInstance(), "account_fragment_tag")` call elsewhere are unaffected, since no public name changes.

A test should pin down four things. Stored country code 49 with phone 1701234 shows "+49 1701234" with the number visible. An empty country code with the same phone shows "1701234". An empty phone hides the number, wallet, history and logout. A name of "   " hides the name label. A further test should change the stored name between pausing and resuming the fragment and check that the label updates on resume.

@@ -43,7 +43,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be assigned before initViews, which reads the stored user data, and before the
+        // Must be assigned before onResume, which reads the stored user data, and before the
         // logout listener can clear it.
         preferenceHelper = SharedPreferenceHelper.getInstance(getContext());
 
@@ -52,27 +52,38 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the stored user every time the screen comes back, so a name, number or login
+        // changed on another screen shows without recreating this fragment.
+        bindUserData();
+    }
+
     public static AccountView newInstance() {
         return new AccountView();
     }
 
     private void initViews() {
         binding.accountToolbar.getRoot().setVisibility(View.GONE);
+    }
 
-        // An empty stored name hides the label instead of showing a blank line.
-        if (preferenceHelper.getUserName().length() > 0) {
+    private void bindUserData() {
+        // An empty or whitespace-only stored name hides the label instead of showing a blank line.
+        String userName = preferenceHelper.getUserName().trim();
+        if (userName.length() > 0) {
             binding.accountUserName.setVisibility(View.VISIBLE);
-            binding.accountUserName.setText(preferenceHelper.getUserName());
+            binding.accountUserName.setText(userName);
         } else {
             binding.accountUserName.setVisibility(View.GONE);
         }
 
         // Logged-in state depends only on the phone being non-empty. For example, country code 49
-        // and phone 1701234 display as "+49 1701234".
+        // and phone 1701234 display as "+49 1701234"; with no stored country code only 1701234
+        // is shown.
         if (preferenceHelper.getUserPhone().length() > 0) {
-            String userNumberStr = "+" + preferenceHelper.getUserCountryCode() + " "
-                    + preferenceHelper.getUserPhone();
-            binding.accountNumber.setText(userNumberStr);
+            binding.accountNumber.setText(formatUserNumber(preferenceHelper.getUserPhone()));
 
             updateUI(true);
 
@@ -83,19 +94,29 @@
         }
     }
 
+    private String formatUserNumber(String userPhone) {
+        String countryCode = String.valueOf(preferenceHelper.getUserCountryCode()).trim();
+        if (countryCode.length() == 0) {
+            return userPhone;
+        }
+        return "+" + countryCode + " " + userPhone;
+    }
+
     /**
-     * Logged in: the profile button is labelled as profile, and wallet, history and logout are
-     * shown. Logged out: the same button is labelled as login and the other three are hidden. Its
-     * listener still calls openProfileScreen.
+     * Logged in: the profile button is labelled as profile, and the number, wallet, history and
+     * logout are shown. Logged out: the same button is labelled as login and the other four are
+     * hidden. Its listener still calls openProfileScreen.
      */
     private void updateUI(boolean isLoggedIn) {
         if (isLoggedIn) {
             binding.accountProfile.setText(getString(R.string.account_profile));
+            binding.accountNumber.setVisibility(View.VISIBLE);
             binding.accountMyWallet.setVisibility(View.VISIBLE);
             binding.accountHistory.setVisibility(View.VISIBLE);
             binding.accountLogout.setVisibility(View.VISIBLE);
         } else {
             binding.accountProfile.setText(getString(R.string.login_submit));
+            binding.accountNumber.setVisibility(View.GONE);
             binding.accountMyWallet.setVisibility(View.GONE);
             binding.accountHistory.setVisibility(View.GONE);
             binding.accountLogout.setVisibility(View.GONE);
